loadFitted is meant to shrink the ImageView so a large image fits on screen, but it only fits one dimension. When an image is wider than the screen, the view is set to the screen width and the height is scaled, with no check on that height. A wide image that is also very tall therefore ends up taller than the usable screen height and overflows. The view should always fit within both the screen width and the usable height, keeping the aspect ratio. No scaled side should collapse to zero pixels. Images that already fit should behave as they do today.

In onResourceReady, loadFitted reads the bitmap's width and height. It gets screenWidth from DensityUtils, and it takes screenHeight as the screen height minus 50dp. Then it branches. If width > screenWidth, it sets the layout width to screenWidth, computes widthRatio = screenWidth / width, and sets the height to (int) (height * widthRatio). Otherwise, if height > screenHeight, it sets the height to screenHeight and scales the width by screenHeight / height. If neither is true, the layout params are left alone. In every case the bitmap is set afterwards.

The flaw is in the first branch. Once the code decides the image is too wide, it never checks the height it just computed. The second branch cannot correct this, because it only runs when the width check fails. Take an image that overflows in both directions but is much taller than it is wide. It is scaled only far enough to match the screen width, and the resulting height can still be far larger than screenHeight.

A concrete case: a 1080 px wide screen on a device where 50dp comes out to 150 px and the raw height is 1920, so screenHeight is 1770. A 2160×6000 bitmap takes the width branch today. widthRatio is 0.5 and newHeight is 3000, so the view becomes 1080×3000, well past the 1770 px available. The hint check compares 3000 against 1770 − 150 = 1620 and stays false. The user gets an image that runs off the bottom of the screen.

The fix that follows from the geometry is to scale by whichever side overflows more. The image has to shrink by min(screenWidth/width, screenHeight/height). The side with the smaller ratio is the one that ends up exactly at the screen bound. I could compute that minimum as a float and multiply both sides by it. But then the bound side comes out of a float multiply too. For the example, 1770/6000 is 0.295, which is not exact in float, and 6000 times it can truncate to 1769 instead of 1770. The current branches avoid that by assigning the bound side directly and scaling only the other one. I want to keep that property.

So I keep the two existing branches and their formulas. I only change how the branch is picked. The outer condition becomes "width > screenWidth || height > screenHeight". Inside it, I decide which side binds by cross-multiplying: the width binds when width × screenHeight ≥ height × screenWidth. That is the same as width/screenWidth ≥ height/screenHeight, with no division and no rounding. I do the products in long so that a large bitmap times a screen dimension cannot wrap around an int. The comparison goes into a small private static helper so the condition reads as what it means.

This choice reproduces today's result for every image that does not currently overflow. If width > screenWidth and height ≤ screenHeight, then width/screenWidth > 1 ≥ height/screenHeight, so the width binds as before. If width ≤ screenWidth and height > screenHeight, the inequality fails and the height binds as before. The outcome changes only when both sides overflow and the height overflows proportionally more. That is exactly the case where the old code's newHeight exceeded screenHeight. On an exact tie, the ≥ keeps the width branch, which matches the current code and yields a height of screenHeight either way.

The hint stays attached to the width branch with its condition unchanged. Today, an image that would overflow vertically never shows the hint, because its newHeight is at least screenHeight and so is not below screenHeight minus another 50dp. Under the new selection those images go to the height branch, where there is no hint logic, so they still show no hint. For every other image the hint decision is identical. I am deliberately not touching the fact that the hint is never hidden again, or the double 50dp subtraction. Both are documented in the existing comment and are separate questions from the overflow.

The second thing worth fixing while I am here is extreme aspect ratios. In the width branch the new height is (int) (height * widthRatio). For a 10000×1 strip on the 1080 px screen, that is (int) (1 × 0.108) = 0. The view gets a height of 0 and the image is invisible. The height branch has the same problem for very tall, thin images. Since this method's job is to make the image fit, scaling it to nothing is a failure of that job. The scaled side should be clamped to at least 1 px. A second small helper does the scale-and-clamp so both branches share it. Normal images are unaffected, because their scaled side is well above 1.

The existing comment in the width branch has a wrong example. It says a 2160×1000 bitmap on a 1080-wide screen becomes 1080×540, but 1000 × 0.5 is 500. Since I am rewriting that block anyway, I correct the example to 1080×500. I also add the tall-and-wide case so a reader sees why the branch choice is no longer simply "width first".

Other parts stay as they are. The RelativeLayout.LayoutParams cast and the BaseActivity casts remain the method's preconditions; relaxing them is a different task. The layout params are now fetched once and set once, after either branch fills in width and height. Images that fit on screen still skip all layout changes, and setImageBitmap still runs in every case. The method signature is untouched. Every other overload is untouched, so the many adapters and activities that call load keep working exactly as before.

For the 2160×6000 example, the new code compares 2160 × 1770 = 3,823,200 against 6000 × 1080 = 6,480,000. The width does not bind, so the height branch sets the height to 1770 and scales the width by 1770/6000 ≈ 0.295. That gives (int) 637.2 = 637, so the view is 637×1770 and fits. For the 2160×1000 example, 3,823,200 ≥ 1,080,000, so the width binds exactly as today: 1080×500. The hint is then shown, because 500 < 1620.

The comments need to follow the behaviour. The file header currently says loadFitted resizes the view "to fit the screen", which is loose. I make it say that it fits both the width and the usable height while keeping the aspect ratio. I also add an English sentence to the method's javadoc saying that the side which overflows more decides the scale.

A test should pin four cases. A wide, short image keeps today's width-bound size. A tall, narrow image keeps today's height-bound size. An image overflowing both ways with the height dominating now stays within screenHeight. An extreme strip gets a 1 px side instead of 0. Given fixed screen dimensions, the helpers are pure functions, so the branch selection and clamping can be checked directly. The same cases can be checked on the layout params after onResourceReady runs with a test bitmap.

@@ -2,8 +2,9 @@
  * Entry point for Glide image loads, used through a lazily created singleton. Every load overload
  * first resolves a RequestManager from a Context or an androidx Fragment, so the request follows
  * that host's lifecycle. It then loads a URL, file, Uri or drawable resource into the ImageView,
- * with an optional placeholder or options. loadFitted decodes a bitmap and resizes the ImageView
- * to fit the screen before showing it.
+ * with an optional placeholder or options. loadFitted decodes a bitmap and, when it is larger than
+ * the screen, resizes the ImageView so it fits both the screen width and the usable height while
+ * keeping its aspect ratio, before showing it.
  */
 package com.torranor.material.util;
 
@@ -110,6 +111,10 @@
 
     /**
      * 加载图片后按屏幕尺寸自动调整图片控件的宽高
+     * <p>
+     * An image larger than the screen is scaled by whichever side overflows more, so the view never
+     * exceeds the screen width or the usable height. The aspect ratio is kept, and a scaled side is
+     * never smaller than one pixel.
      */
     public void loadFitted(Context context, ImageView imageView, String url, View hintView) {
         if (ValueUtils.isStringNotEmpty(url)) {
@@ -126,31 +131,35 @@
                             int screenWidth = DensityUtils.getScreenWidth((BaseActivity) context);
                             // The usable height is the screen height minus 50dp.
                             int screenHeight = DensityUtils.getScreenHeight((BaseActivity) context) - DensityUtils.dpToPx(context, 50.0F);
-                            // A too-wide image takes priority. Example: a 2160×1000 bitmap on a
-                            // 1080-wide screen gives a ratio of 0.5, so the view becomes 1080×540.
-                            if (width > screenWidth) {
+                            // Only an image that overflows the screen in some direction is
+                            // resized. The side that overflows more decides the scale, so the
+                            // other side is then guaranteed to fit as well.
+                            if (width > screenWidth || height > screenHeight) {
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                layoutParams.width = screenWidth;
-                                //宽度缩放比例
-                                float widthRatio = screenWidth / (width + 0F);
-                                //计算图片的新高度
-                                int newHeight = (int) (height * widthRatio);
-                                // This subtracts another 50dp from the already reduced
-                                // screenHeight. The hint becomes visible only when the scaled
-                                // image is shorter than that, and the code never hides it again.
-                                if (newHeight < screenHeight - DensityUtils.dpToPx(context, 50.0F)) {
-                                    hintView.setVisibility(View.VISIBLE);
+                                if (isBoundByWidth(width, height, screenWidth, screenHeight)) {
+                                    // Example: a 2160×1000 bitmap on a 1080-wide screen gives a
+                                    // ratio of 0.5, so the view becomes 1080×500. A 2160×6000
+                                    // bitmap would end up taller than screenHeight this way, so
+                                    // it is bound by height instead.
+                                    layoutParams.width = screenWidth;
+                                    //宽度缩放比例
+                                    float widthRatio = screenWidth / (width + 0F);
+                                    //计算图片的新高度
+                                    int newHeight = scaleSide(height, widthRatio);
+                                    // This subtracts another 50dp from the already reduced
+                                    // screenHeight. The hint becomes visible only when the scaled
+                                    // image is shorter than that, and the code never hides it again.
+                                    if (newHeight < screenHeight - DensityUtils.dpToPx(context, 50.0F)) {
+                                        hintView.setVisibility(View.VISIBLE);
+                                    }
+                                    layoutParams.height = newHeight;
+                                } else {
+                                    layoutParams.height = screenHeight;
+                                    //计算缩放比例
+                                    float ratio = screenHeight / (height + 0F);
+                                    //计算新的图片宽度
+                                    layoutParams.width = scaleSide(width, ratio);
                                 }
-                                layoutParams.height = newHeight;
-                                imageView.setLayoutParams(layoutParams);
-                            } else if (height > screenHeight) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                layoutParams.height = screenHeight;
-                                //计算缩放比例
-                                float ratio = screenHeight / (height + 0F);
-                                //计算新的图片宽度
-                                int newWidth = (int) (width * ratio);
-                                layoutParams.width = newWidth;
                                 imageView.setLayoutParams(layoutParams);
                             }
                             // The bitmap is set in every case. Images that fit on screen keep
@@ -159,6 +168,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether an image that does not fit is limited by the screen width rather than the
+     * usable height, i.e. whether width / screenWidth is at least height / screenHeight. The
+     * comparison is cross-multiplied in long so it needs no division and cannot overflow. A tie
+     * counts as width-bound, which gives a height of screenHeight either way.
+     */
+    private static boolean isBoundByWidth(int width, int height, int screenWidth, int screenHeight) {
+        return (long) width * screenHeight >= (long) height * screenWidth;
+    }
+
+    /**
+     * Scales one side of the image by the given ratio. The result is at least one pixel, so a very
+     * thin image does not collapse to an invisible view.
+     */
+    private static int scaleSide(int side, float ratio) {
+        return Math.max(1, (int) (side * ratio));
     }
 
     /**
